The course grid test only taps the first card, so it cannot tell a correct course index from one that is always 0 or off by one. Any card other than the first could open the wrong course and the test would still pass. Tapping the second card should also be covered, and it should open training at course index 1 with the same ordered group ids. The setup is long and should be shared by both cases rather than copied. If loading never finishes, the test should fail with a clear message instead of a null pointer.

Today the single test does everything inline. It marks course 2 learnt, starts a plain activity, and lets `PhraseGroupActivity.start` launch the screen. It builds `PhraseGroupActivity` from the captured intent and polls `PhraseTrainingRun.idle(20)` for up to 100 rounds until the grid has an adapter. It then lays the grid out at 480 by 1600 and asserts on the header and the two course cards. Only `grid.getChildAt(1)`, the first course card, is clicked, and the resulting intent is expected to carry `course_index` 0 and `group_ids` [1, 2].

That one tap is a weak probe of the index mapping. Position 1 in the grid is course 0, so there is an offset of one for the header. An implementation that ignored the tapped position and always sent 0 would pass. So would one that happened to send 0 for the first card and the wrong value for the rest. The only way to pin down that the offset is applied correctly is to tap a second card and look at what arrives.

I want a second test that taps `grid.getChildAt(2)`, the course 2 card. With the current data it should produce an intent for `PhraseTrainingActivity` whose `course_index` is 1 and whose `group_ids` is still [1, 2]. Take an always-zero bug: the existing test would see 0 and pass, and the new one would see 0 instead of 1 and fail. A missing header offset (sending the adapter position instead of the course index) would send 1 for the first card and 2 for the second, and each test would catch its own case. Before tapping, the new test also checks that the card reads "Course 02". The first card shows "Course 01", so the label is zero-padded, and this confirms the tap really lands on the second course rather than relying on child order alone.

Copying the seventeen setup lines into a second test would make them drift apart. I'll move them into one private helper that performs the same steps in the same order: `setLearnt(2)`, starting from the plain activity, building from the next started intent, polling, then the explicit measure and layout. It returns the activity. Each test then fetches the grid again with `findViewById(R.id.phrase_group_grid)`, which is cheap, and it keeps the helper's return type simple. The existing comments about the polling loop and the hand layout travel with the code they describe, so they stay true.

There is one gap worth closing while the setup moves. If the loader never finishes within the 100 rounds, the loop ends with a null adapter and the test falls through to `grid.getAdapter().getItemCount()`. That throws a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure. It only adds a check, it loosens nothing, and it needs the `assertNotNull` static import next to the other asserts.

I considered parameterising a single test over both card positions instead. The two cases assert different things, though. The first checks the header text, the first card's phrase and its hidden learnt badge. The second checks only the label and the tap. Forcing them into one table would hide that, and the Robolectric runner here has no parameter support wired in. Two named tests read better.

Every assertion in the existing test stays exactly as it is. The item count of 3, "1 of 2 courses learnt", "give up", the GONE and VISIBLE badges, the class name, the group ids, course index 0 and the hidden load progress all remain. The only difference in that test is that its setup now comes from the helper. The class comment at the top of the file describes only the one scenario, so I'll rewrite it to mention the second tap and the shared setup.

Both tests call `setLearnt(2)` through the helper. So even if the loader's learnt state is static and survives from one test to the next, each test starts from the same marked state, and test order does not matter. I'm not asserting anything about the second card's phrase text, because nothing in this file fixes what course 2's first phrase is. I'm also not asserting that its learnt badge is visible again, since the first test already covers that.

What the new case pins down is narrow and useful. Tapping the card for the second course launches training for the second course, with the full ordered list of group ids, so the training screen can move between courses. Between them, the two tests fix the mapping from grid position to course index at both ends of the current data.

@@ -1,12 +1,14 @@
 /*
  * Marks course 2 learnt and starts PhraseGroupActivity from a plain activity. It waits for the
- * grid's adapter and lays the grid out by hand. It then checks the header count and both course
- * cards. Tapping the first card must start PhraseTrainingActivity with both group ids and course
- * index 0.
+ * grid's adapter and lays the grid out by hand; both tests share that setup. The first test checks
+ * the header count and both course cards, and tapping the first card must start
+ * PhraseTrainingActivity with both group ids and course index 0. The second test taps the second
+ * card, which must start the same activity with both group ids and course index 1.
  */
 package com.cyvofen.main.phrasetraining.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,8 @@
 
     @Test
     public void listsTheCoursesAndOpensTheOneTapped() {
-        PhraseGroupLoader.setLearnt(2);
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the skill training page starts it, from its screen
-        PhraseGroupActivity.start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        PhraseGroupActivity activity = Robolectric.buildActivity(PhraseGroupActivity.class, intent).setup().get();
+        PhraseGroupActivity activity = startWithCourseTwoLearnt();
         RecyclerView grid = activity.findViewById(R.id.phrase_group_grid);
-        // The adapter appears once loading finishes. Each of up to 100 rounds waits through
-        // PhraseTrainingRun.idle(20).
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            PhraseTrainingRun.idle(20);
-        }
-        // An explicit 480 by 1600 measure and layout makes the RecyclerView create child views, so
-        // getChildAt returns the header and the cards.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Three items: one header plus the two courses counted in "1 of 2".
@@ -71,4 +58,46 @@
         assertEquals(0, training.getIntExtra("course_index", -1));
         assertTrue(activity.findViewById(R.id.phrase_group_load_progress).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void opensTheSecondCourseAtItsIndex() {
+        PhraseGroupActivity activity = startWithCourseTwoLearnt();
+        RecyclerView grid = activity.findViewById(R.id.phrase_group_grid);
+        // Child 0 is the header, so child 2 is the second course card.
+        View second = grid.getChildAt(2);
+        assertEquals("Course 02", ((TextView) second.findViewById(R.id.phrase_group_index)).getText().toString());
+
+        second.findViewById(R.id.phrase_group_card).performClick();
+        Intent training = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhraseTrainingActivity.class.getName(), training.getComponent().getClassName());
+        // The ids are the same ordered list as for the first card; only course_index follows the tap.
+        assertEquals(Arrays.asList(1, 2), training.getIntegerArrayListExtra("group_ids"));
+        assertEquals(1, training.getIntExtra("course_index", -1));
+    }
+
+    /**
+     * Marks course 2 learnt, starts PhraseGroupActivity the way the skill training page does and
+     * returns it once the grid has its adapter and has been laid out by hand.
+     */
+    private static PhraseGroupActivity startWithCourseTwoLearnt() {
+        PhraseGroupLoader.setLearnt(2);
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // as the skill training page starts it, from its screen
+        PhraseGroupActivity.start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PhraseGroupActivity activity = Robolectric.buildActivity(PhraseGroupActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.phrase_group_grid);
+        // The adapter appears once loading finishes. Each of up to 100 rounds waits through
+        // PhraseTrainingRun.idle(20).
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            PhraseTrainingRun.idle(20);
+        }
+        assertNotNull("the course grid never got its adapter", grid.getAdapter());
+        // An explicit 480 by 1600 measure and layout makes the RecyclerView create child views, so
+        // getChildAt returns the header and the cards.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1600);
+        return activity;
+    }
 }
